When binding the remove-watermark detail layout fails, the errors say too little. If the layout root is not a LinearLayout, the cast fails with a bare ClassCastException that names neither the layout nor the class actually found. If a missing view's id has no resource name, the lookup for its name throws its own exception and the missing id is lost. Both failures should say what actually went wrong.

At the end of the `missingId` block, bind casts `rootView` to LinearLayout and hands all seventeen children to the constructor. The comment there already admits that the cast still depends on the root's type. If the layout file is changed so its root is, say, a FrameLayout, the failure is a ClassCastException thrown by the cast itself. Its message comes from the runtime and names only the two classes. It says nothing about which binding or layout was involved, which makes it hard to trace from a crash report. On the failure path, the id is turned into a name with `getResourceName(id)`, and the comment above it notes that this throws Resources.NotFoundException when the id has no name. In that case the original problem, a missing required view, is replaced by a resource-lookup error that does not mention the binding.

For the root, I'll check `rootView instanceof LinearLayout` just before the return. If the check fails, I throw a ClassCastException whose message names remove_watermark_detail and the class actually found. I keep the exception type so anything that catches ClassCastException still works. I keep the check at the same point in bind, so a missing child is still reported before a wrong root type, as it is now. The existing cast stays in place and now always succeeds.

For the missing id, I'll wrap `getResourceName` in a try/catch for Resources.NotFoundException. On failure it falls back to the id in hex, so a NullPointerException with the usual "Missing required view with ID: " prefix is always thrown. When the name resolves, the message text is unchanged. When it doesn't, a caller now gets a NullPointerException instead of a NotFoundException. That is the one visible difference, and it is the point of the task. This needs an import for android.content.res.Resources, and the comment above the throw must now describe the fallback.

I considered reporting every missing id instead of only the first. That would mean restructuring the whole labeled block and would change which message callers see in the common case, so I leave that alone. The fragment only calls the three-argument inflate, which ends in bind, so it picks up both improvements with no change of its own.

Two examples. If the root is a FrameLayout and all children are present, today the cast throws with the runtime's class-pair message. Afterwards the message reads "remove_watermark_detail root must be a LinearLayout but was android.widget.FrameLayout". If the first missing lookup is an id with no resource name, say 0x7f0a0123, today a Resources.NotFoundException escapes. Afterwards the message is "Missing required view with ID: 0x7f0a0123". A test should pin down both messages. It should also check that a named missing id still produces the exact "package:id/name" message it produces now.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,7 +273,12 @@
       }
 
       // Reaching this line means all seventeen lookups returned non-null, so every @NonNull field
-      // holds a view. The cast still requires the layout root to be a LinearLayout.
+      // holds a view. The layout root must still be a LinearLayout; a wrong root type is reported
+      // with the layout name and the class actually found rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("remove_watermark_detail root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RemoveWatermarkDetailBinding((LinearLayout) rootView, removewmDetlAddView,
           removewmDetlIndicator, removewmDetlMoreView, removewmDetlStatusBar, removewmDetlTitleBack,
           removewmDetlTitleView, removewmDetlToolsEdit, removewmDetlToolsExport,
@@ -283,8 +289,14 @@
     }
     // getResourceName returns the full package:id/name form, so the message reads like "Missing
     // required view with ID: package:id/removewm_detl_indicator". If the id has no resource name,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message falls back to the id in hex (for example 0x7f0a0123), so the missing view is
+    // still reported as a NullPointerException instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
